The marketing view model knows how to carry out each action in the ads queue, but a screen has no way to ask for one, and nothing reloads the lists afterwards. Let the queue screen run an action, one at a time and never alongside a pending decision, with a visible busy marker, a clear result or error, and both lists reloaded when it finishes. Actions that only navigate should do nothing here. A list response requested earlier must not undo what was just applied. An autopilot dry run must be reported as a simulation, not as applied changes.

The starting point is executeAction. It maps every MarketingAction except the two navigation ones to its API call, but it is private and I find no call to it in the class. The screen can therefore approve or reject a decision, while the queue is effectively read-only. The missing part is an entry point that owns the whole run: lock, call, report and reload.

The second problem is how executeAction reports. The plain branches return a MarketingFilaResposta, the autopilot branch writes actionError and actionMessage into state and returns null, and the two navigation branches return null without writing anything. scaleCampaignBudget mixes both styles, because on success it writes a message and also returns the response. An entry point built on this return value cannot tell whether null means already reported or nothing to do, and it would risk overwriting the budget message with a generic one.

So I make executeAction return a small private value holding a message and an error, and only the entry point writes that value to state. The when becomes a statement: the plain API branches fall through to a common "Aplicado: ${item.title}", which is the wording the autopilot already uses, and the special branches return their own outcome early. Keeping the old return type and guessing from null would need fewer lines, but the ambiguity would stay.

For the lock I reuse inConflict instead of adding a second field. applyDecision already refuses to start when inConflict is not null, so sharing it makes a queue action and a decision exclude each other in both directions. Decisions use keys that start with "livro:", so queue actions get keys that start with "fila:" and include the campaign or decision reference when the action has one. The key function is internal, so the screen can compare its result with inConflict and mark the right row as busy.

OpenUrlAction and InternalRoute make no API call. The key function returns null for them, and the entry point returns before it touches the lock or the state. Without that, tapping a link would clear an earlier message and reload two lists for nothing. The entry point itself is internal because I have not checked the visibility of MarketingAction, and internal is enough for a screen in the same module.

The lock matters most for the budget. The daily budget is read in cents and raised by 20%, so "1234" becomes 1481 cents and 14.81 is sent. Two overlapping taps could read the budget at different moments and raise it twice. I take the lock before launching the coroutine, so a second tap finds inConflict already set. The value sent and the success text stay as they are today.

A thrown exception does not prove that nothing happened, because the server may have processed a request whose response was lost. The error text therefore says the action could not be confirmed and asks the user to check the campaign before repeating it. For the same reason I reload the lists after a failure as well. Cancellation is rethrown, as the loaders do, but the lock is released first. A timeout raised as a CancellationException would otherwise leave inConflict set and block every later action.

I reload after every action that runs, including one that reports no change. One of the autopilot messages says the scenario changed since the queue was built, and that is exactly when the displayed queue is out of date. The extra requests are a small price compared with a flag that every branch would have to set correctly.

The reload needs care because of polling. The loaders check refreshing before and after the fetch, but it is a plain var that starts as false, and I find nothing that sets it. Even if it were set and reset around a reload, a poll sent before the action could answer after the reload had finished. It would see refreshing as false and put the old list back.

I replace the check after the fetch with a counter per list. Each fetch takes the next number, and its result is dropped if a newer number exists by the time it returns. If a poll takes 4 and the reload takes 5, the poll's late response is ignored whether the reload is still running or already finished. refreshing is now derived from the reload's Job, so a cancelled reload cannot switch it off for the one that replaced it, and polls still skip while a reload is active. The reload starts both fetches together, so both counters move at once.

The same counter closes a gap in applyDecision. On success it merges the server's state into the decisions without reloading, but a decisions fetch already in flight could still restore the old status. Advancing the decisions counter when a state is merged discards that fetch. I do this only when resultado.state is not null, because otherwise nothing was merged and the incoming list is at least as good. The queue counter stays put, so a queue fetch in progress is unaffected.

The autopilot branch ignores dryRun when it builds its text. With activated 1, paused null, graduated 2 and errors 1, a dry run today says "Aplicado em parte: 3 ação(ões) feita(s), 1 a Meta não aceitou." Under the new lines it says "Simulação: 3 ação(ões) prevista(s), 1 com erro — nada foi alterado." A real round with the same counts keeps its present text. The server probably fills these counts for a dry run too. If it does not, the remaining branches answer as they do now.

Two points need checking. The plain branches no longer pass on the response body, so if MarketingFilaResposta can describe a refusal inside a successful response, that refusal would be shown as applied. The server probably also caches the queue, given that it is reported with a cache time, so an item may survive the first reload. I do not hide it locally, since that would claim more than the server confirms. As for compatibility, ActionQueueContinuation and DecisionsContinuation call loadActionQueue and loadDecisions, so both keep their names and their parameterless suspend form.

Tests should pin the behaviour that is easy to break. A second action or a decision during a pending action makes no call, and a navigation action leaves the state equal. A failing call clears inConflict, sets actionError and still reloads. A queue response requested before the action and delivered after the reload must not replace the reloaded list, and the same holds for a decisions response that arrives after a merged approval. The dry-run example above should be checked with its exact text. These tests probably need a substitute for ApiClient, since the view model calls it directly.

@@ -1,11 +1,12 @@
 /*
  * Keeps one MarketingState flow holding the action queue, the decision book, their load statuses
  * and a user-facing message or error. A RouteSession bound to two API paths runs a block that
- * reloads both lists. Each loader checks refreshing before and after its suspending fetch, then
- * hands the Result to onActionQueueLoaded or onDecisionsLoaded, which keep the current list when a
- * fetch fails. applyDecision marks one decision as in flight through inConflict and merges the
- * server's returned state into the list without reloading. executeAction maps each action to at
- * most one API call, and some branches write their message straight into state and return null.
+ * reloads both lists. Each loader skips its fetch while refreshing is true, and only the newest
+ * fetch of a list hands its Result to onActionQueueLoaded or onDecisionsLoaded, which keep the
+ * current list when a fetch fails. applyDecision marks one decision as in flight through
+ * inConflict and merges the server's returned state into the list without reloading.
+ * performAction runs one queue action under the same inConflict lock, writes the outcome that
+ * executeAction returns into state and then reloads both lists.
  */
 package app.albetro.ui2
 
@@ -20,7 +21,6 @@
 import app.albetro.feature.marketing.GoogleStatusBody
 import app.albetro.feature.marketing.GoogleUtmFixBody
 import app.albetro.feature.marketing.MarketingActionQueueResponse
-import app.albetro.feature.marketing.MarketingFilaResposta
 import app.albetro.feature.marketing.MarketingQueueItem
 import app.albetro.feature.marketing.MetaCampaignPatchBody
 import app.albetro.feature.marketing.ProtecaoGoogleBody
@@ -28,6 +28,7 @@
 import app.albetro.feature.marketing.UtmFixBody
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +46,27 @@
   val uiState: StateFlow<MarketingState> = _uiState.asStateFlow()
 
   /**
-   * When true, the poll block and both loaders return without fetching or writing state.
-   */
-  private var refreshing = false
+   * The reload started after the latest queue action, or null when none has run yet.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * When true, the poll block and both loaders return without fetching. It follows the latest
+   * reload only, so a cancelled one that is still winding down does not count.
+   */
+  private val refreshing: Boolean
+    get() = refreshJob?.isActive == true
+
+  /**
+   * Number of the newest queue fetch. A fetch that returns under an older number is discarded.
+   */
+  private var queueEpoch = 0
+
+  /**
+   * Same as queueEpoch for the decisions. It also advances when applyDecision merges a state, so
+   * a list requested before that merge cannot undo it.
+   */
+  private var decisionsEpoch = 0
 
   /**
    * The block reloads the queue first and then the decisions, one after the other, because both
@@ -75,10 +94,80 @@
     _uiState.value = _uiState.value.copy(actionMessage = null)
   }
 
+  /**
+   * What one queue action has to tell the user. Both fields are null when there is nothing to say.
+   */
+  private data class ActionOutcome(
+    val message: String? = null,
+    val error: String? = null,
+  )
+
+  /**
+   * Value that inConflict holds while the action runs, so the queue can mark the right item as
+   * busy. Actions that only navigate have no key, because they never reach the API.
+   */
+  internal fun queueActionKey(action: MarketingAction): String? =
+    when (action) {
+      is MarketingAction.PauseCampaign -> "fila:pausar:${action.campaignId}"
+      is MarketingAction.ScaleBudget -> "fila:escalar:${action.campaignId}"
+      is MarketingAction.UtmFix -> "fila:utm:${action.campaignId}"
+      is MarketingAction.GoogleUtmFix -> "fila:utm-google:${action.campaignId}"
+      is MarketingAction.GoogleStatus -> "fila:status-google:${action.googleCampaignId}"
+      is MarketingAction.ActivateCampaign -> "fila:ativar:${action.decisionRef}"
+      is MarketingAction.AutopilotApply -> "fila:piloto"
+      is MarketingAction.GoogleProtection -> "fila:protecao-google:${action.delta}"
+      is MarketingAction.OpenUrlAction, is MarketingAction.InternalRoute -> null
+    }
+
+  // Executa uma ação da fila; só uma por vez, e nunca junto com uma decisão
+  // do livro. No fim, com ou sem erro, as duas listas são recarregadas.
+  internal fun performAction(action: MarketingAction, item: MarketingQueueItem) {
+    val key = queueActionKey(action) ?: return
+    if (_uiState.value.inConflict != null) return
+    // The lock is taken before the launch, so a second tap already finds it.
+    _uiState.value = _uiState.value.copy(inConflict = key)
+
+    viewModelScope.launch {
+      val result = runCatching { executeAction(action, item) }
+      val throwable = result.exceptionOrNull()
+      if (throwable is CancellationException) {
+        // A timeout can also arrive as a cancellation, and it must not leave the lock behind.
+        _uiState.value = _uiState.value.copy(inConflict = null)
+        throw throwable
+      }
+      // A failed call may still have reached the server, so the text asks for a check first.
+      val outcome = result.getOrElse {
+        ActionOutcome(
+          error = "Não foi possível confirmar a ação agora — confira a campanha antes de repetir.",
+        )
+      }
+      // Both fields are written together, so a message clears an old error and an error clears
+      // an old message.
+      _uiState.value = _uiState.value.copy(
+        inConflict = null,
+        actionMessage = outcome.message,
+        actionError = outcome.error,
+      )
+      startRefresh()
+    }
+  }
+
+  /**
+   * Replaces any reload still running, because its responses may predate the action that has just
+   * finished. Both fetches start together, which outdates every poll fetch already in flight.
+   */
+  private fun startRefresh() {
+    refreshJob?.cancel()
+    refreshJob = viewModelScope.launch {
+      launch { fetchActionQueue() }
+      launch { fetchDecisions() }
+    }
+  }
+
   // Pausar → update de status; escalar → orçamento; UTM → fix; autopilot → apply.
   // O autopilot pode pular a rodada (skipped): a UI nunca finge sucesso —
   // a mensagem diz o motivo.
-  private suspend fun executeAction(action: MarketingAction, item: MarketingQueueItem): MarketingFilaResposta? =
+  private suspend fun executeAction(action: MarketingAction, item: MarketingQueueItem): ActionOutcome {
     when (action) {
       is MarketingAction.PauseCampaign ->
         ApiClient.marketingToday.updateMetaCampaign(
@@ -86,7 +175,7 @@
           MetaCampaignPatchBody(status = "PAUSED", aceiteSugestao = action.suggestionRef),
         )
 
-      is MarketingAction.ScaleBudget -> scaleCampaignBudget(action)
+      is MarketingAction.ScaleBudget -> return scaleCampaignBudget(action)
 
       is MarketingAction.UtmFix ->
         ApiClient.marketingToday.fixMetaUtm(UtmFixBody(campaignId = action.campaignId))
@@ -127,11 +216,15 @@
           null to "Nada foi aplicado: $motivo"
         } else {
           // Null counts count as zero. Example: activated 1, paused null, graduated 2 and errors 1
-          // gives applied 3, which selects the partial-success message with 3 and 1.
+          // gives applied 3, which selects the partial-success message with 3 and 1, or the
+          // simulation message with the same numbers in a dry run.
           val applied = (resposta.activated ?: 0) +
             (resposta.paused ?: 0) + (resposta.graduated ?: 0)
           val errors = resposta.errors ?: 0
           when {
+            // dryRun só simula: as contagens são o que o piloto faria.
+            action.dryRun == true && applied > 0 -> "Simulação: $applied ação(ões) prevista(s), " +
+              "$errors com erro — nada foi alterado." to null
             applied > 0 && errors == 0 -> "Aplicado: ${item.title}" to null
             applied > 0 -> "Aplicado em parte: $applied ação(ões) feita(s), $errors a " +
               "Meta não aceitou." to null
@@ -141,33 +234,36 @@
               "mudou desde a fila) ou o teto de gasto não deixou."
           }
         }
-        // Both fields are written together, so a message clears an old error and an error clears
-        // an old message.
-        _uiState.value = _uiState.value.copy(
-          actionError = error,
-          actionMessage = message,
-        )
-        // The outcome is reported only through state, so the caller gets no response body for this
-        // action.
-        null
+        return ActionOutcome(message = message, error = error)
       }
 
       // não chama a API aqui.
-      is MarketingAction.OpenUrlAction -> null
+      is MarketingAction.OpenUrlAction -> return ActionOutcome()
 
       // não chama a API aqui.
-      is MarketingAction.InternalRoute -> null
+      is MarketingAction.InternalRoute -> return ActionOutcome()
 
       // proteção de conversão Google: o body leva o mapa da ação.
       is MarketingAction.GoogleProtection ->
         ApiClient.marketingToday.applyGoogleProtection(ProtecaoGoogleBody(action.delta))
     }
-
+    // Only the branches with a single plain API call get here, and only when it did not throw.
+    return ActionOutcome(message = "Aplicado: ${item.title}")
+  }
+
+  /**
+   * Entry point for polling: it leaves the queue alone while a reload is running.
+   */
   private suspend fun loadActionQueue() {
-    // The lambda reads refreshing again on each call, which lets the same check run both before
-    // and after the suspension.
-    val stillWanted = { !refreshing }
-    if (!stillWanted()) return
+    if (refreshing) return
+    fetchActionQueue()
+  }
+
+  /**
+   * Fetches the queue regardless of refreshing. Taking a new number outdates any earlier fetch.
+   */
+  private suspend fun fetchActionQueue() {
+    val epoch = ++queueEpoch
     val result = runCatching {
       ApiClient.marketingToday.getActionQueue(pollIntervalSeconds, null)
     }
@@ -177,23 +273,30 @@
     if (throwable is CancellationException) throw throwable
     // A failed fetch is passed to the failure branch of onActionQueueLoaded, which keeps the
     // current list.
-    // Checked again after the suspending call, because refreshing may have changed while the
+    // Checked after the suspending call, because a newer fetch may have started while this
     // request was in flight.
-    if (!stillWanted()) return
+    if (epoch != queueEpoch) return
     onActionQueueLoaded(result)
   }
 
   /**
-   * This follows the same pattern as loadActionQueue: guard, fetch into a Result, rethrow
-   * cancellation, guard again, then hand off.
+   * Entry point for polling, with the same guard as loadActionQueue.
    */
   private suspend fun loadDecisions() {
-    val stillWanted = { !refreshing }
-    if (!stillWanted()) return
+    if (refreshing) return
+    fetchDecisions()
+  }
+
+  /**
+   * This follows the same pattern as fetchActionQueue: take a number, fetch into a Result, rethrow
+   * cancellation, check the number, then hand off.
+   */
+  private suspend fun fetchDecisions() {
+    val epoch = ++decisionsEpoch
     val result = runCatching { ApiClient.marketingToday.getDecisions() }
     val throwable = result.exceptionOrNull()
     if (throwable is CancellationException) throw throwable
-    if (!stillWanted()) return
+    if (epoch != decisionsEpoch) return
     onDecisionsLoaded(result)
   }
 
@@ -248,7 +351,8 @@
 
   // Aplicar/recusar uma decisão do livro; só uma decisão por vez.
   fun applyDecision(decision: DecisaoDoBoom, approve: Boolean) {
-    // A pending decision blocks any other apply or reject until its coroutine clears the key.
+    // A pending decision or queue action blocks any other apply or reject until its coroutine
+    // clears the key.
     if (_uiState.value.inConflict != null) return
     // Rejecting is always allowed; approving needs the decision to be marked aprovavel.
     if (approve && !decision.aprovavel) return
@@ -269,6 +373,8 @@
         // value, but aprovavel is always taken from the server. With no state, the list is reused
         // unchanged.
         val atualizadas = if (state != null) {
+          // A list still in flight may predate this decision, so its response is discarded.
+          decisionsEpoch++
           _uiState.value.decisions.orEmpty().map { item ->
             if (item.id == decision.id) {
               item.copy(
@@ -317,7 +423,7 @@
   // +20% no orçamento diário da campanha, lido da lista de campanhas da Meta
   // (em centavos) e enviado em reais. Sem orçamento próprio (CBO no conjunto)
   // → aviso visível, sem chute.
-  private suspend fun scaleCampaignBudget(scale: MarketingAction.ScaleBudget): MarketingFilaResposta? {
+  private suspend fun scaleCampaignBudget(scale: MarketingAction.ScaleBudget): ActionOutcome {
     // The whole campaign list is fetched and the campaign is found by id. An id that is not in the
     // list ends in the warning below.
     val snapshot = ApiClient.marketing.getMetaCampaigns()
@@ -329,25 +435,23 @@
     // reais.
     val escalado = orcamento?.let { (it * 1.2).roundToLong() / 100.0 }
     if (escalado == null) {
-      _uiState.value = _uiState.value.copy(
-        actionMessage = "Campanha sem orçamento diário próprio (CBO no conjunto) — " +
+      // The budget is not patched when there is no usable value to scale.
+      return ActionOutcome(
+        message = "Campanha sem orçamento diário próprio (CBO no conjunto) — " +
           "ajuste em Desempenho.",
       )
-      // No API call is made when there is no usable budget.
-      return null
     }
     // The budget is patched in reais along with the suggestion reference, and the success message
-    // is set only after this call returns.
-    val r = ApiClient.marketingToday.updateMetaCampaign(
+    // is returned only after this call returns.
+    ApiClient.marketingToday.updateMetaCampaign(
       scale.campaignId,
       MetaCampaignPatchBody(
         dailyBudgetReais = escalado,
         aceiteSugestao = scale.suggestionRef,
       ),
     )
-    _uiState.value = _uiState.value.copy(
-      actionMessage = "Orçamento escalado pra ${escalado.moneyReais()}/dia (+20%).",
+    return ActionOutcome(
+      message = "Orçamento escalado pra ${escalado.moneyReais()}/dia (+20%).",
     )
-    return r
   }
 }
